Drawing this text view creates garbage on every frame. Each visible line gets a fresh array for its shifted glyph positions, and the shortened last line is rebuilt as new strings, even when neither the text nor the layout has changed since the previous frame. While the view is scrolled or animated, that invites collector pauses in the one place where they show as stutter. Redrawing unchanged text should allocate nothing in the view's own drawing code. What appears on screen must stay exactly the same, including glyph positions, line limits and the ellipsis.

The draw pass walks the laid-out lines and, for each one, takes the engine's positions, allocates a second float array of the same length, fills it with padded x values and a baseline y, and hands it to the canvas. Nothing in that array survives the iteration. The layout only changes in a measure pass, but the arrays are produced again every time the view is drawn, so the cost follows the frame rate and not the text.

There are two smaller sources of the same waste. When lines are cut off, the last visible one goes through a substring and a concatenation on each draw, giving at least two short-lived strings. And the String form of drawPosText has to get at the characters of its argument, which on the platform means a further character array per line. Fixing only the float array would leave those two behind, so I want to treat the characters and the positions together.

The sizes are easy to work out. A line of 20 characters with one x,y pair each has 40 floats in its positions, so the present loop allocates a 40-float array for it. Thirty such lines come to thirty arrays and 1200 floats per draw, before counting any text. With storage that outlives the call, the first draw allocates once for the 20 characters, and every later draw of those lines allocates nothing in this method.

So I keep two scratch arrays on the view, one for characters and one for positions, and refill them for each line. They have to grow when a longer line turns up. Growing to the larger of the needed count and one and a half times the current size keeps a run of slightly longer lines from reallocating each time. For lines of 20, 24 and 18 characters, the first takes the capacity to 20, the second to 30, and the third fits. The next frame finds everything large enough. The old contents need no copying, because each line overwrites what it uses before it is drawn.

Oversized arrays rule out the String overload, or at least make it pointless, since it would still convert the text. The overload that takes a character array, a start index and a count fits well: the count says how much of the buffer belongs to this line, and anything left from a longer line beyond it is never read. Both overloads place each character at its own pair, so the output is the same for the same characters and coordinates.

The ellipsis rule needs care, because I am restating it in terms of a count. Today a line longer than four characters loses four and gains one, a line of one to four characters gives up its last, and an empty line stays empty. In the buffer this becomes: if the count is above four, reduce it by three, then write the ellipsis into the last remaining slot, and do none of this when the count is zero.

Checking this with values, "abcde" now becomes "a" plus the ellipsis, two characters. Under the new rule the count goes from 5 to 2 and slot 1 receives the ellipsis, which is the same text. "abc" now becomes "ab" plus the ellipsis; the new count stays 3 and slot 2 is overwritten, again the same. A single character turns into the ellipsis alone in both versions. For a 20-character line, the present code draws 16 characters and the ellipsis, and the new count of 17 agrees.

The order inside the loop matters as well. I want the shortening to happen before the positions are filled, so that only the pairs that will be drawn are computed; for that 20-character last line this means 34 floats and not 40. It also preserves a useful failure. If a line ever carried fewer pairs than characters, the canvas would reject the exact-size array today, whereas a roomy reused one would pass its length check and draw at leftover coordinates. Because the loop runs to twice the character count and reads from the engine's own array, a missing pair still ends in an index exception.

I considered avoiding the shifted positions altogether by translating the canvas and passing the engine's array directly. The present loop ignores the engine's y values and replaces them with the baseline, so that would only be right if those values were all zero, which I have no grounds to assume. Writing the shifted values into the engine's array is worse: the left padding would be added again on every frame, and the text would creep to the right.

Another candidate is skipping lines outside the clip. That helps only some kinds of canvas, and glyphs with tall accents can reach beyond their line's height, so it could change what is painted at the edges. I leave it out, because identical output is the condition here. Preparing the shifted arrays during measuring would also remove the per-frame work, but it would fix the padding, the ascent and the line limit at that moment, whereas the draw pass reads them afresh today.

While in this loop I also fetch the list of lines, the paint and the cut-off decision once, before iterating. The present code asks the layout result for its list again for every line's height, and for the cut-off check whenever the line limit is on. The baseline is constant within a line, so it moves out of the inner loop. The height still comes from the same list entry, so each line starts where it does now. The memory kept is one line's worth of characters and positions per view, which seems a fair price.

A test should record the character, x and y of everything drawn and compare it with the present output for last lines of 0, 1, 4, 5 and 20 characters, with the limit on and off. It should include a long line followed by a short one, since leftover buffer contents are the new risk, and draw twice to confirm that both passes match and that the second keeps the same arrays. Padding other than zero belongs in there too, to show that the shift is applied once per draw and does not accumulate.

@@ -3,7 +3,8 @@
  * summed height of the resulting lines, and draws each line glyph by glyph at the engine's
  * positions. onMeasure stores the layout in layoutBuilder and layoutResult, and onDraw reads
  * layoutResult, so a measure pass must run before any draw. With setMaxLineEnable(true), the
- * height sum and the drawing both stop at getMaxLines().
+ * height sum and the drawing both stop at getMaxLines(). onDraw fills the same scratch arrays for
+ * every line and frame, so it allocates only when a line is longer than any drawn before.
  */
 package com.qq.reader.view;
 
@@ -35,6 +36,12 @@
      * Zero keeps the engine's default paragraph spacing; any other value is passed to the config.
      */
     private int paragraphHeight = 0;
+    /**
+     * Scratch space for onDraw: the characters of the line being drawn and their x,y pairs. Both
+     * may be longer than the current line needs; whatever lies beyond it is stale.
+     */
+    private char[] drawChars = new char[0];
+    private float[] drawPositions = new float[0];
 
     public CustomlayoutTextView(Context context)
     {
@@ -112,44 +119,65 @@
         float startX = paddingLeftSize;
         float startY = paddingTopSize;
 
-        getPaint().setColor(textColor);
+        TextPaint paint = getPaint();
+        paint.setColor(textColor);
         // Uses the layoutResult left by the last onMeasure.
-        int lineCount = layoutResult.getLines().size();
+        List<TextLine> lines = layoutResult.getLines();
+        int lineCount = lines.size();
         if (maxLineEnabled)
         {
             lineCount = Math.min(lineCount, getMaxLines());
         }
 
-        float paintAscent = getPaint().ascent();
+        boolean linesCutOff = maxLineEnabled && lines.size() > lineCount;
+
+        float paintAscent = paint.ascent();
 
         for (int k = 0; k < lineCount; k++)
         {
             TextLine line = layoutResult.getLine(k);
             String string = line.getText();
             float[] pos = line.getPositions();
-            float[] finalPos = new float[pos.length];
-            // Positions are x,y pairs: x is shifted by the left padding, and y becomes the line's
-            // baseline, -ascent below its top since ascent is negative.
-            for (int i = 0; i < pos.length; i += 2)
-            {
-                finalPos[i] = pos[i] + startX;
-                finalPos[i + 1] = startY - paintAscent;
-            }
+            int charCount = string.length();
+            ensureDrawCapacity(charCount);
+            string.getChars(0, charCount, drawChars, 0);
             // Shorten the last visible line and end it with an ellipsis when lines were cut off.
-            if (maxLineEnabled && layoutResult.getLines().size() > lineCount && k == lineCount - 1)
+            if (linesCutOff && k == lineCount - 1 && charCount > 0)
             {
                 // Drops four characters to make room for the ellipsis; lines of four characters or
                 // fewer give their last character to it, so the text never outgrows its positions.
-                if(string.length() > 4){
-                    string = string.substring(0, string.length() - 4) + "\u2026";
-                } else if (string.length() > 0) {
-                    string = string.substring(0, string.length() - 1) + "\u2026";
+                if (charCount > 4) {
+                    charCount -= 3;
                 }
+                drawChars[charCount - 1] = '\u2026';
             }
-            canvas.drawPosText(string, finalPos, getPaint());
+            // Positions are x,y pairs, needed only for the characters drawn: x is shifted by the
+            // left padding, and y becomes the line's baseline, -ascent below its top since ascent
+            // is negative.
+            float baseline = startY - paintAscent;
+            for (int i = 0; i < charCount * 2; i += 2)
+            {
+                drawPositions[i] = pos[i] + startX;
+                drawPositions[i + 1] = baseline;
+            }
+            canvas.drawPosText(drawChars, 0, charCount, drawPositions, paint);
             // Each line starts below the previous by its height, matching the sum in onMeasure.
-            startY += ((TextLine) layoutResult.getLines().get(k)).getHeight();
+            startY += lines.get(k).getHeight();
         }
+    }
+
+    /**
+     * Makes the scratch arrays large enough for a line of charCount characters. Old contents are
+     * dropped, since onDraw refills the arrays for every line.
+     */
+    private void ensureDrawCapacity(int charCount)
+    {
+        if (drawChars.length >= charCount)
+            return;
+        // Growing by at least half keeps slightly longer lines from reallocating each time.
+        int capacity = Math.max(charCount, drawChars.length + drawChars.length / 2);
+        drawChars = new char[capacity];
+        drawPositions = new float[capacity * 2];
     }
 
     public void setMaxLineEnable(boolean maxLineEnable)
